Choosing an item from the return list can misbehave once the list changes after its rows were drawn. A tap uses the position the row had when it was drawn. If items are removed or moved, it can pass the wrong item or crash with an out-of-range index. An item flagged for return after its row was drawn can also still be chosen. Taps should always act on the row's current item, and should be ignored when that item is gone or already flagged.

Today onBindViewHolder gives each unflagged row a click handler that calls clickListener.onClick(list.get(position), dialog). Here position is the parameter bound into the lambda, so the handler looks up whatever sits at the row's old index in the list at tap time. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their old handlers. The item is fetched again on click, so the existing comment's promise that it is "read from the list again" is half-true: it reads a fresh value from a stale index.

An example with the list [A, B, C], all unflagged, bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, the row showing C still holds position 2. Tapping it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row reads list.get(1), which is C, so the listener gets the wrong item. With the new code, tapping C's row asks the holder for its current adapter position, which is 1, and passes C. A second case: if B is flagged with isRequestForReturn after binding and its row is not rebound, the old handler still passes B. The new handler sees that B is flagged at click time and ignores the tap. That matches the class's promise that flagged items ignore taps.

I could ask the activity to call notifyDataSetChanged after every change. That pushes a correctness rule onto every caller, and the adapter still cannot protect itself. Resolving the position at click time through holder.getAdapterPosition() is the standard fix and stays inside this class. I put the checks in a small private helper next to setClickListener, so the lambda stays short and the rules sit in one place.

The helper returns null when the position is RecyclerView.NO_POSITION. That happens while a row is being removed, or before a pending layout has settled. It also returns null when the position is at or beyond list.size(), or when the item there is already flagged. In each of those cases the tap does nothing and the listener is not called. Binding itself stays the same. Unflagged rows show getName() and get a handler, and flagged rows are blanked and lose theirs. The constructor, setClickListener and the listener interface are untouched, so the activity that creates the adapter with its returnItems and dialog and registers itself as listener works as before. I also fix the misaligned indentation of the lambda while rewriting it, and replace the inline comment that the new behaviour would make false.

A test should bind three unflagged items, remove the first from the backing list with notifyItemRemoved(0), tap the last row, and expect the listener to get C with no exception. A second case flags an item after binding and checks that tapping its row calls nothing. A plain tap on an unchanged list must still deliver the item shown, together with the adapter's Dialog.

@@ -49,12 +49,16 @@
         // this check are cleared, so a recycled holder shows and acts on no previous item.
         if (!list.get(position).isRequestForReturn()) {
             holder.txt_return_item.setText(list.get(position).getName());
-        holder.txt_return_item.setOnClickListener(view -> {
-            // The item is read from the list again when the click happens, using the position
-            // captured at bind time.
-            clickListener.onClick(list.get(position),dialog );
-        });
-    } else {
+            holder.txt_return_item.setOnClickListener(view -> {
+                // The row's current position is looked up when the click happens, because the
+                // list may have shifted, or the item may have been flagged, since this bind.
+                ReturnItem item = selectableItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                clickListener.onClick(item, dialog);
+            });
+        } else {
             holder.txt_return_item.setText("");
             holder.txt_return_item.setOnClickListener(null);
         }
@@ -89,4 +93,20 @@
     public void setClickListener(RequestReturnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the item at the given adapter position if it can still be chosen, or null when the
+     * position is no longer valid (the row is being removed or the list has shrunk) or the item
+     * has been flagged for return since its row was bound.
+     */
+    private ReturnItem selectableItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        ReturnItem item = list.get(position);
+        if (item.isRequestForReturn()) {
+            return null;
+        }
+        return item;
+    }
 }
